Refreshing the data table is noisier and less correct than it should be. When the row count stays the same, every row is reported as updated, and the reported range runs one row past the end, even when nothing changed or the table is empty. A table that shrinks or grows also gets no notice for changed rows in the part that remains. Columns added after the first fill are never reported to the view either. Refreshes should report only the rows that really changed and the rows added or removed at the end, and report nothing when the content is identical.

The model holds its rows in vecData, each row an inner Vector built by doVectorConversions from the caller's vector and cut to the number of known column names. fillTable replaces everything and fires fireTableDataChanged, which suits a first load. tableUpdated is meant for later refreshes, such as the merged view being recomputed, and it picks one of three events by comparing the old and new row counts.

In the equal-size branch it fires fireTableRowsUpdated(0, vecData.size()). The last index is the row count itself, one past the final row. For three rows it reports rows 0 to 3, and row 3 does not exist. For an empty table refreshed with empty data it reports row 0 as updated, also a row that does not exist. A JTable mostly survives this because a repaint just covers more area. Any listener that trusts the indices, such as a row sorter or selection logic, is told about a row it cannot find.

The same branch also ignores what actually changed. Every refresh with the same row count reports all rows as updated, even when the new data is identical. The grow and shrink branches have the opposite gap. When the merged data gains one row and an earlier row changed at the same time, only the insertion at the end is reported. The change higher up goes unannounced, so the view relies on some unrelated repaint to show it.

I keep a reference to the old rows, convert the new ones, and compare the two. Only the range both have in common needs a row-by-row comparison: rows from 0 to min(old, new) minus one. I search that range from the front for the first differing row and from the back for the last one, and fire a single fireTableRowsUpdated over that span if any row differs. Then I handle the tail: fireTableRowsInserted from the old count to the new count minus one when the data grew, and fireTableRowsDeleted from the new count to the old count minus one when it shrank. Both bounds are inclusive, as AbstractTableModel expects, and that also removes the off-by-one.

I considered firing one update event per contiguous block of changed rows instead of a single span from first to last change. With data refreshed from a merge, changes tend to cluster. Several events cost more than repainting a few unchanged rows in between. A single span is easy to reason about and never reports a row outside the table, so I take that.

The comparison goes field by field over the known columns, using JWHrmGpxUtil.getVecFieldEntry(vec, row, col) in the same way doVectorConversions and getValueAt already use it. Two nulls count as equal, null against a value counts as different, and otherwise equals decides. The values are what the data vectors already hold, strings like "48.0010000000" in the merged table, so equals is the right notion of sameness. Vector.equals on whole rows would work too. I keep the comparison explicit so it is tied to the known column count and mirrors how the rows were built.

Columns are a second gap. addColumn only appends a name and tells nobody. If a column is added after fillTable, the old rows have fewer fields than the new ones. A range event does not make a JTable rebuild its columns; only a structure change does. I therefore remember how many columns the current rows were converted with, in a new private int field. It starts at 0 in the constructor and is set in fillTable and tableUpdated. When tableUpdated finds that the count differs from arrlColumnNames.size(), it fires fireTableStructureChanged and skips the row comparison. That also means the row comparison only ever runs on rows built with the same column count.

fillTable keeps firing fireTableDataChanged. Its documentation asks callers to use it before the model is set on the JTable, and it is the full-reset path. Turning it into a structure change could drop column settings in a view that is already attached. It only records the column count now.

tableCleared fires fireTableDataChanged today even when the table was already empty. I change it to report the rows it actually removes, fireTableRowsDeleted(0, old count minus one), and to fire nothing when there were no rows. This is the same precise reporting as in tableUpdated. After a clear the model reports zero rows either way. I update its javadoc to say so.

Two concrete cases. Say the table holds rows A, B, C and is refreshed with A, B', C. Today that fires rowsUpdated(0, 3). Afterwards it fires rowsUpdated(1, 1). Refreshed with A, B, C again, today it still fires rowsUpdated(0, 3); afterwards nothing is fired. Now take two identical rows refreshed with the first of them only. Today the shrink branch fires rowsDeleted(1, 1). Afterwards the common range is row 0 and it is unchanged, so again only rowsDeleted(1, 1) is fired, and getRowCount reports 1 as before.

A refresh that both changes and shrinks, for example A, B, C to A', B, fires rowsUpdated(0, 0) and then rowsDeleted(2, 2). The update comes first and uses only indices below the new row count, so it is valid for the model as it stands. The deletion then follows the usual pattern of reporting after the data has been replaced, as the current code already does. A refresh that grows, A, B to A, B', C, fires rowsUpdated(1, 1) and rowsInserted(2, 2).

A null argument to tableUpdated currently throws from vecTarget.size(). doVectorConversions already turns null into an empty vector. Since the new code only measures the converted rows, a null refresh simply deletes all rows. No caller relies on the exception; the window passes its data vectors.

The javadoc of tableUpdated describes the old behaviour, "Is notifying about updated, inserted or deleted rows", so I extend it and the class comment to say that only changed rows are reported and nothing is fired for identical content. The public names fillTable, tableUpdated, tableCleared and addColumn keep their signatures, and the window keeps calling them as before.

A test should attach a TableModelListener, fill two or three rows, and pin down the exact events. An identical refresh fires none. A single changed row gives an update with first and last row equal to that index. Growth and shrinkage give insert and delete ranges with inclusive, in-bounds indices. A column added between fill and update yields a structure-changed event, whose first row is TableModelEvent.HEADER_ROW. Clearing an empty table fires nothing.

@@ -6,16 +6,19 @@
 /**
  * Provide adapter from Java vectors to JTable.
  * Cells are uneditable.
+ * Updates report only the rows that really changed, were appended or were removed.
  */
 class JWHrmGpxViewDataTabMod extends AbstractTableModel {
 
   ArrayList arrlColumnNames;
   private Vector vecData;
+  private int intDataColumnCount;   // number of columns the rows in vecData were built with
 
 
   public JWHrmGpxViewDataTabMod () {
     arrlColumnNames = new ArrayList(2);
     vecData = new Vector();
+    intDataColumnCount = 0;
   }
 
   /**
@@ -26,40 +29,141 @@
    */
   public void fillTable (Vector vecTarget) {
     vecData = doVectorConversions(vecTarget);
+    intDataColumnCount = arrlColumnNames.size();
     fireTableDataChanged();
   }
 
 
   /**
    * Set new data and inform the JTable of the change. Assuming that fillTable was called before.
-   * Is only copying every Vector and Object value. Is notifying about updated, inserted or deleted rows.
+   * Is only copying every Vector and Object value. Is comparing the new rows with the current rows and
+   * is notifying only about rows that really changed: updated rows within the range both have in common,
+   * inserted rows at the end if the new data is longer and deleted rows at the end if it is shorter.
+   * If the content is identical, no event is fired. If columns were added since the last fill or update,
+   * the table structure is reported as changed instead.
    * Is adding all vectors as rows in given vector and ignores the column value names that must have been added already.
    * @param vecTarget Reference to target Vector to build.
    */
   public void tableUpdated (Vector vecTarget) {
-    if (vecData.size() == vecTarget.size()) {
-      vecData = doVectorConversions(vecTarget);
-      fireTableRowsUpdated(0, vecData.size());
-    }
-    else if (vecData.size() < vecTarget.size()) {
-      int intFirstNewRow = vecData.size();
-      vecData = doVectorConversions(vecTarget);
-      fireTableRowsInserted(intFirstNewRow, vecData.size() - 1);
-    }
-    else if (vecData.size() > vecTarget.size()) {
-      int intLastOldRow = vecData.size() - 1;
-      vecData = doVectorConversions(vecTarget);
-      fireTableRowsDeleted(vecData.size(), intLastOldRow);
-    }
-  }
-
-  /**
-   * Clear table content and inform the JTable of the change. Assuming that fillTable was called before
-   * or addColumn was used for setting the column name at least.
+    // local variables
+    Vector vecOld;              // rows before the update
+    int intOldRows;             // number of rows before the update
+    int intNewRows;             // number of rows after the update
+    int intCommonRows;          // number of rows present before and after the update
+    int intFirstChanged;        // first changed row in common range, -1 if none
+    int intLastChanged;         // last changed row in common range
+
+    // keep old rows for comparison and convert new data
+    vecOld = vecData;
+    vecData = doVectorConversions(vecTarget);
+
+    if (intDataColumnCount != arrlColumnNames.size()) {
+      // column layout changed since last conversion: report whole structure
+      intDataColumnCount = arrlColumnNames.size();
+      fireTableStructureChanged();
+    }
+    else {
+      intOldRows = vecOld.size();
+      intNewRows = vecData.size();
+      intCommonRows = Math.min(intOldRows, intNewRows);
+
+      // report changed rows within the common range
+      intFirstChanged = findFirstChangedRow(vecOld, vecData, intCommonRows);
+      if (intFirstChanged >= 0) {
+        intLastChanged = findLastChangedRow(vecOld, vecData, intCommonRows);
+        fireTableRowsUpdated(intFirstChanged, intLastChanged);
+      }
+
+      // report rows appended or removed at the end
+      if (intNewRows > intOldRows) {
+        fireTableRowsInserted(intOldRows, intNewRows - 1);
+      }
+      else if (intNewRows < intOldRows) {
+        fireTableRowsDeleted(intNewRows, intOldRows - 1);
+      }
+    }
+  }
+
+  /**
+   * Clear table content and inform the JTable about the deleted rows. Assuming that fillTable was called before
+   * or addColumn was used for setting the column name at least. If the table was empty, no event is fired.
    */
   public void tableCleared () {
+    // local variables
+    int intOldRows;             // number of rows before clearing
+
+    intOldRows = vecData.size();
     vecData.clear();
-    fireTableDataChanged();
+    if (intOldRows > 0) {
+      fireTableRowsDeleted(0, intOldRows - 1);
+    }
+  }
+
+  /**
+   * Find the first row within the given range whose content differs between both vectors.
+   * @param vecOld Rows before the update.
+   * @param vecNew Rows after the update.
+   * @param intRows Number of rows to compare, starting at row 0.
+   * @return Position of first differing row or -1 if all compared rows are equal.
+   */
+  private int findFirstChangedRow (Vector vecOld, Vector vecNew, int intRows) {
+    // local variables
+    int i;                      // position in vector
+
+    for (i = 0; i < intRows; ++i) {
+      if (!isRowEqual(vecOld, vecNew, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the last row within the given range whose content differs between both vectors.
+   * @param vecOld Rows before the update.
+   * @param vecNew Rows after the update.
+   * @param intRows Number of rows to compare, starting at row 0.
+   * @return Position of last differing row or -1 if all compared rows are equal.
+   */
+  private int findLastChangedRow (Vector vecOld, Vector vecNew, int intRows) {
+    // local variables
+    int i;                      // position in vector
+
+    for (i = intRows - 1; i >= 0; --i) {
+      if (!isRowEqual(vecOld, vecNew, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compare all known columns of the row at the given position in both vectors.
+   * Two null values are equal, otherwise equals of the old value decides.
+   * @param vecOld Rows before the update.
+   * @param vecNew Rows after the update.
+   * @param intRow Position of row to compare.
+   * @return true if all fields of the row are equal.
+   */
+  private boolean isRowEqual (Vector vecOld, Vector vecNew, int intRow) {
+    // local variables
+    Object objOld;              // field value before the update
+    Object objNew;              // field value after the update
+    int j;                      // position in vector
+
+    for (j = 0; j < arrlColumnNames.size(); ++j) {
+      objOld = JWHrmGpxUtil.getVecFieldEntry(vecOld, intRow, j);
+      objNew = JWHrmGpxUtil.getVecFieldEntry(vecNew, intRow, j);
+      if (objOld == null) {
+        if (objNew != null) {
+          return false;
+        }
+      }
+      else if (!objOld.equals(objNew)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
